Every exact model flag in DeviceFlags repeats the same pattern: a brand flag, `&&`, then `model.equals("...")`. Fifteen nearly identical lines make it easy to slip when adding a new device, for example by pairing the wrong brand flag or using the wrong comparison. The exact-match rule should be written once, with each flag reduced to its brand and model name. Every flag value must stay the same.

All flags in this class are computed once, during class initialization, from `brand` and `model`. Eleven of them are built the same way: a brand flag such as `isSamsung` or `isMeizu`, combined with `model.equals` on a literal. `isNexus4` and `isNexus5` use the same exact comparison with no brand. Only two flags differ. `isBirdL900` and `isDingdingSk5` compare with `equalsIgnoreCase`, and the file's header comment calls them out as the two exceptions. Because the exact rule is repeated on every line, a reader has to check each line to confirm it really follows the rule. Anyone adding a device copies a line and edits two parts of it, and can easily edit only one.

I want to state the exact-match rule once, in a small private static helper `modelIs(String)` that returns `model.equals(name)`. I also want an overload `modelIs(boolean, String)` that returns `brandMatches && modelIs(name)`. Each combined flag then reads as a brand and a model name, for example `modelIs(isSamsung, "GT-I9100")`, and the Nexus flags become `modelIs("Nexus 4")`. I leave the two ignore-case flags unchanged. If they used the same helper, their case rule would be hidden, and the header comment says they are deliberately different. A table or enum of brand/model pairs is another option. It would break the public `static final boolean` fields that other code probably reads, and it is far more machinery than fifteen lines need. The helpers are private, so the public surface does not change.

Initialization order is the main thing to check. A static method called from a field initializer reads `model` when it runs. `model` is declared at the top, before every flag that calls the helper, so it already holds `Build.MODEL`. The existing javadoc says each combined flag must come after the flags it reads. That remains true, since the brand flags are still passed in as values and are declared above. The comment therefore needs no change. I put the helpers at the bottom of the class, after the fields, so the block of flags stays together. Short-circuiting also stays the same: when the brand flag is false, no model comparison happens, just as with `&&` today.

Two examples. With brand "samsung" and model "GT-I9100", `isSamsung` is true, so `isGtI9100` is true both before and after the change. With brand "Meizu" and model "m9", `isMeizu` is true, but `model.equals("M9")` is false because the match is case-sensitive. `isM9` is false before and after, and `needsSpecialHandling` stays false unless the model is some casing of "DINGDING SK5".

A test should set a range of brand/model pairs and check that every public flag matches the old expressions. It should include a lowercase-model case like "m9" to confirm the exact comparison still respects case, and a model such as "MI 3" under a non-Xiaomi brand to confirm the brand still gates the result.

@@ -21,24 +21,24 @@
 	public static final boolean isSamsung = brand.equalsIgnoreCase("Samsung");
 	public static final boolean isZte = brand.equalsIgnoreCase("ZTE");
 	public static final boolean isBird = brand.equalsIgnoreCase("Bird");
-	public static final boolean isNexus4 = model.equals("Nexus 4");
-	public static final boolean isNexus5 = model.equals("Nexus 5");
+	public static final boolean isNexus4 = modelIs("Nexus 4");
+	public static final boolean isNexus5 = modelIs("Nexus 5");
 	/**
 	 * Static fields initialize in the order they are written, so each combined flag must come
 	 * after the flags it reads.
 	 */
-	public static final boolean isZteU880 = isZte && model.equals("ZTE-T U880");
-	public static final boolean isZteV889M = isZte && model.equals("ZTE V889M");
-	public static final boolean isM9 = isMeizu && model.equals("M9");
-	public static final boolean isM040 = isMeizu && model.equals("M040");
-	public static final boolean isMi2A = isXiaomi && model.equals("MI 2A");
+	public static final boolean isZteU880 = modelIs(isZte, "ZTE-T U880");
+	public static final boolean isZteV889M = modelIs(isZte, "ZTE V889M");
+	public static final boolean isM9 = modelIs(isMeizu, "M9");
+	public static final boolean isM040 = modelIs(isMeizu, "M040");
+	public static final boolean isMi2A = modelIs(isXiaomi, "MI 2A");
 	/**小米手机3*/
-	public static final boolean isMi3 = isXiaomi && model.equals("MI 3");
-	public static final boolean isGtI9100 = isSamsung && model.equals("GT-I9100");
-	public static final boolean isGtI9200 = isSamsung && model.equals("GT-I9200");
-	public static final boolean isGtI9505 = isSamsung && model.equals("GT-I9505");
-	public static final boolean isGtI9500 = isSamsung && model.equals("GT-I9500");
-	public static final boolean isGtN7100 = isSamsung && model.equals("GT-N7100");
+	public static final boolean isMi3 = modelIs(isXiaomi, "MI 3");
+	public static final boolean isGtI9100 = modelIs(isSamsung, "GT-I9100");
+	public static final boolean isGtI9200 = modelIs(isSamsung, "GT-I9200");
+	public static final boolean isGtI9505 = modelIs(isSamsung, "GT-I9505");
+	public static final boolean isGtI9500 = modelIs(isSamsung, "GT-I9500");
+	public static final boolean isGtN7100 = modelIs(isSamsung, "GT-N7100");
 	public static final boolean isBirdL900= isBird && model.equalsIgnoreCase("Bird L900");
 	/**
 	 * This flag matches on the model alone, whatever the brand.
@@ -58,4 +58,19 @@
 	 */
 	public static final boolean supportsStandardRatio = !(isZteV889M || isMi2A);
 
+	/**
+	 * Exact, case-sensitive match of the build model. Reads {@link #model}, which is declared
+	 * before every flag that calls this.
+	 */
+	private static boolean modelIs(String name) {
+		return model.equals(name);
+	}
+
+	/**
+	 * True only when the brand matches and the build model equals the given name exactly.
+	 */
+	private static boolean modelIs(boolean brandMatches, String name) {
+		return brandMatches && modelIs(name);
+	}
+
 }
